Download progress handling here is written out twice, once per download type, and the two copies have to be kept in step by hand. The forced-update dialog lives in a static field, so a finishing download dismisses whatever dialog was stored last instead of its own. Progress broadcasts also repeat: every callback that lands in the same 5 percent step sends the same broadcast again. The wanted behaviour is one shared handling for both types, each download closing only its own dialog, and one broadcast per 5 percent step. Everything else stays the same: running flags, toasts, dialogs and broadcast contents.

The download method starts one of two FileDownloader tasks, and each one gets its own anonymous FileDownloadLargeFileListener. The two bodies are almost identical. Both set a running flag in pending, connected, progress and paused, and clear it in completed and error. Both compute the percentage as (int) (soFarBytes * 100.0 / totalBytes) and broadcast it when it is a multiple of 5. Both send "conpleted" with the large-file byte counts. Both pick the same two error toasts depending on AppUtils.isConnected.

They differ in only two ways. The type 0 listener writes APPConstants.DOWNLOADING_RUNNING_STATE, while the type 1 listener writes DOWNLOADING_OTHER_RUNNING_STATE. The type 0 listener also dismisses update_hint_dialog and opens the finish dialog when isForce is 1. Keeping about a hundred and forty lines of near-duplicate callbacks means any fix to progress or error handling has to be made twice. The comments already show that drift: the progress and error notes sit only in the type 0 copy.

The dialog handling has a real flaw, and it comes from where the dialog is stored. dialogHint writes the built dialog into the static update_hint_dialog, and the completed and error callbacks read that field when they run, not when the download starts. The field comment says this outright. If a second forced dialogHint call happens before the first download ends, the first listener dismisses the second dialog and the first one stays on screen with no buttons. It cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set.

realStartDownLoad probably refuses a second type 0 download while DOWNLOADING_RUNNING_STATE is true. That makes the race narrow, but the flag is cleared in completed before the dismiss, and the coupling only exists because of the static field. The fix is for each download to hold on to the dialog it created. So dialogHint should return the DialogFragment it builds instead of storing it. The type 0 branch keeps that value in a local that starts as null and is set only when isForce is 1, and hands it to the listener.

The repeated broadcasts come from the progress test itself. With 20,000,000 total bytes, a callback at 5,000,000 gives 25 and broadcasts. A callback at 5,100,000 gives 25.5, which casts to 25 and broadcasts the same state again. Any number of callbacks inside that 1 percent window send identical broadcasts, and UpdateAppReceiver probably rebuilds the notification for each one.

Under the new lines the listener remembers the last percentage it sent, starting at -1. A broadcast goes out only when the value is a multiple of 5 and differs from the last one. In the example, 5,000,000 bytes sends 25, 5,100,000 bytes sends nothing, 5,200,000 gives 26 and sends nothing as before, and 6,000,000 gives 30 and sends. The receiver still sees every step it saw before, just once each.

I want one private static nested class that extends FileDownloadLargeFileListener. Its constructor takes the context, apptype, appname and the download's own dialog, or null. The running flag is chosen by a small setRunning helper that switches on apptype. The method only reaches a listener with apptype 0 or 1, so writing the other flag in the else branch is enough.

The class does not need isForce. A dialog is built only for a forced type 0 download, so "hintDialog is not null" means exactly what "apptype is 0 and isForce is 1" meant in the listener. This keeps the type 1 behaviour unchanged without threading isForce through: type 1 passes null, so it never dismisses anything and never shows the finish dialog. That matches the old type 1 listener, which had no dialog code at all.

I considered another route: keep the anonymous listeners and have each copy capture a local final dialog and a per-listener counter. That fixes both bugs but doubles the new logic along with everything already duplicated, which is the very problem in the first place.

I also considered keeping the static field and copying it into a final local before creating the listener. That fixes the dismissal race but leaves a field whose only remaining job is to be a bad place to keep state. Removing update_hint_dialog is safe because it is private. update_hint_finish_dialog stays, since dialogfinishHint still writes it and nothing here needs to change that.

Behaviour that must stay exactly as it is: the "conpleted" spelling, which UpdateAppReceiver compares with equals. The extras that send puts into the "touhaoxs.update" broadcast, including the apptype value that tells the receiver which path to install. The order in completed, which is clear the flag, dismiss, open the finish dialog, then broadcast. The order in error, which is clear the flag, dismiss, then toast. The two toast texts. The super.connected call. The empty warn. The setPath targets stay DOWNLOAD_APK_FILEPATH and DOWNLOAD_OTHER_APK_FILEPATH.

The public signature of download does not change, so the type 0 call from UpdateAppUtils and the call from UpdateUtilAbout compile and behave as before. dialogHint still casts the context to FragmentActivity before the download starts, so a non-activity context fails at the same point as before.

The edge cases for the percentage carry over unchanged. A totalBytes of 0 gives NaN for zero bytes, which casts to 0: that is a multiple of 5 and differs from -1, so it is sent once, where before it could repeat. Infinity casts to Integer.MAX_VALUE, whose remainder by 5 is 2, so it is never sent, as before. If a task is paused and later reports progress again from the same listener, only an exact repeat of the last sent value is suppressed. The completed broadcast at 100 is sent unconditionally, exactly as before.

Several comments become false and have to move or change. The file header claims listeners dismiss whichever dialog dialogHint stored last. The field comment describes the removed field. The dialogHint comment says it stores the dialog. The flag and progress comments that lived inside the type 0 listener, including the 25.5 example that claims a second broadcast, now describe the shared class and say the repeat is suppressed.

A test should pin down the following. A forced type 0 listener dismisses the dialog it was given, even after a later dialogHint call. Repeated progress at 25 and 25.5 percent produces a single broadcast. A type 1 listener flips only DOWNLOADING_OTHER_RUNNING_STATE and never opens a dialog. Error still clears the right flag and shows the connectivity-dependent toast.

@@ -4,9 +4,9 @@
  * AppUtils.DOWNLOAD_APK_FILEPATH, with blocking dialogs when isForce is 1; type 1 downloads to
  * AppUtils.DOWNLOAD_OTHER_APK_FILEPATH only when its file is absent. The listener callbacks keep
  * the shared running flags in APPConstants current and call send, whose "touhaoxs.update"
- * broadcast UpdateAppReceiver turns into a notification and, on completion, an install. The dialog
- * fields are static, so a listener dismisses whichever dialog the most recent dialogHint call
- * stored.
+ * broadcast UpdateAppReceiver turns into a notification and, on completion, an install. Both
+ * types share one listener class; each download keeps the dialog built for it, so a listener
+ * dismisses its own dialog, and each 5 percent progress step is broadcast only once.
  */
 package com.alvavio.thxs.standard.common.update.util;
 
@@ -34,12 +34,6 @@
     private final static String TAG = "DownloadAppUtils";
     public static long downloadUpdateApkId=-1;
     private static Intent intent;
-    /**
-     * Set by dialogHint for forced type 0 downloads and dismissed by the completed and error
-     * callbacks, which read the field when they run rather than when the download starts.
-     */
-    private static DialogFragment update_hint_dialog;
-
     private static DialogFragment update_hint_finish_dialog;
 
     /**
@@ -75,8 +69,9 @@
                     AppUtils.installApk(context, AppUtils.DOWNLOAD_APK_FILEPATH);
                 }
             }else{
+                DialogFragment hintDialog = null;
                 if (isForce == 1) {
-                    dialogHint(context, "头号悬赏下载中...");
+                    hintDialog = dialogHint(context, "头号悬赏下载中...");
                 } else {
                     // A non-forced update only shows a short toast; from here on, progress is
                     // visible only through the notification that the broadcasts drive.
@@ -88,85 +83,8 @@
                 // from when apptype is 0.
                 FileDownloader.getImpl().create(url)
                         .setPath(AppUtils.DOWNLOAD_APK_FILEPATH)
-                        .setListener(new FileDownloadLargeFileListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                // pending, connected, progress and paused all set the flag to
-                                // true, and only completed and error clear it. realStartDownLoad
-                                // reads it to refuse a second type 0 download, so a paused
-                                // download still blocks a new one.
-                                APPConstants.DOWNLOADING_RUNNING_STATE = true;
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
-                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                                APPConstants.DOWNLOADING_RUNNING_STATE = true;
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                APPConstants.DOWNLOADING_RUNNING_STATE = true;
-                                // The multiplication is done in double, so a long byte count
-                                // cannot overflow and is not truncated before the division.
-                                // Example: 5,000,000 of 20,000,000 bytes gives 25, a multiple of
-                                // 5, so it is broadcast; 5,100,000 gives 25.5, which casts to 25
-                                // and is broadcast again; 26 is skipped. A totalBytes of 0 gives
-                                // NaN or Infinity, which cast to 0 and Integer.MAX_VALUE.
-                                int progress = (int) (soFarBytes * 100.0 / totalBytes);
-                                if (progress % 5 == 0) {
-                                    send("progress", context, progress, appname, NumberUtils.getDataSize(soFarBytes), NumberUtils.getDataSize(totalBytes),apptype);
-                                }
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                APPConstants.DOWNLOADING_RUNNING_STATE = false;
-                                if (isForce == 1) {
-                                    // The downloading dialog is dismissed first so the finish
-                                    // dialog does not stack on top of it.
-                                    update_hint_dialog.dismiss();
-                                    dialogfinishHint(context, "头号悬赏下载完成,请前往安装！");
-                                }
-                                // The state string must match "conpleted" exactly as spelled,
-                                // because UpdateAppReceiver compares it with equals to cancel the
-                                // notification and start the install. The byte counts come from
-                                // the large-file getters, which return long values.
-                                send("conpleted", context, 100, appname, NumberUtils.getDataSize(task.getLargeFileSoFarBytes()), NumberUtils.getDataSize(task.getLargeFileTotalBytes()),apptype);
-
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                APPConstants.DOWNLOADING_RUNNING_STATE = true;
-
-                            }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                APPConstants.DOWNLOADING_RUNNING_STATE = false;
-                                if (isForce == 1) {
-                                    update_hint_dialog.dismiss();
-                                }
-                                // Error text depends on connectivity: a generic "download failed"
-                                // when connected, otherwise a prompt to check the network.
-                                if (AppUtils.isConnected(context)) {
-                                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                                    toast.setText("下载失败");
-                                    toast.show();
-
-                                } else {
-                                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                                    toast.setText("请检查当前网络是否连接");
-                                    toast.show();
-                                }
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-
-                            }
-                        }).start();
+                        .setListener(new ApkDownloadListener(context, apptype, appname, hintDialog))
+                        .start();
             }
 
         }
@@ -184,65 +102,116 @@
             if(!exists){
                FileDownloader.getImpl().create(url)
                         .setPath(AppUtils.DOWNLOAD_OTHER_APK_FILEPATH)
-                        .setListener(new FileDownloadLargeFileListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                // A separate flag from the type 0 download, so the two downloads
-                                // are tracked independently and realStartDownLoad does not look at
-                                // this one.
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE= true;
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
-                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = true;
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = true;
-                                int progress = (int) (soFarBytes * 100.0 / totalBytes);
-                                if (progress % 5 == 0) {
-                                    send("progress", context, progress, appname, NumberUtils.getDataSize(soFarBytes), NumberUtils.getDataSize(totalBytes),apptype);
-                                }
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                // Type 0 shows dialogs but type 1 never does; only the completion
-                                // broadcast leads to its install.
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = false;
-
-                                send("conpleted", context, 100, appname, NumberUtils.getDataSize(task.getLargeFileSoFarBytes()), NumberUtils.getDataSize(task.getLargeFileTotalBytes()),apptype);
-
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = true;
-                            }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = false;
-                                if (AppUtils.isConnected(context)) {
-                                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                                    toast.setText("下载失败");
-                                    toast.show();
-                                } else {
-                                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                                    toast.setText("请检查当前网络是否连接");
-                                    toast.show();
-                                }
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-
-                            }
-                        }).start();
-            }
+                        // Type 0 shows dialogs but type 1 never does, so no dialog is passed;
+                        // only the completion broadcast leads to its install.
+                        .setListener(new ApkDownloadListener(context, apptype, appname, null))
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Listener shared by both download types. The running flag it keeps is chosen by apptype:
+     * DOWNLOADING_RUNNING_STATE for 0 and DOWNLOADING_OTHER_RUNNING_STATE for 1, so the two
+     * downloads are tracked independently and realStartDownLoad only looks at type 0. hintDialog
+     * is the dialog built for this download, or null when none was shown; only a forced type 0
+     * download has one, and only such a download gets the finish dialog on completion.
+     */
+    private static class ApkDownloadListener extends FileDownloadLargeFileListener {
+        private final Context context;
+        private final int apptype;
+        private final String appname;
+        private final DialogFragment hintDialog;
+        /** Last percentage broadcast, so each 5 percent step is sent only once. */
+        private int lastSentProgress = -1;
+
+        ApkDownloadListener(Context context, int apptype, String appname, DialogFragment hintDialog) {
+            this.context = context;
+            this.apptype = apptype;
+            this.appname = appname;
+            this.hintDialog = hintDialog;
+        }
+
+        /**
+         * pending, connected, progress and paused all set the flag to true, and only completed
+         * and error clear it, so a paused type 0 download still blocks a new one.
+         */
+        private void setRunning(boolean running) {
+            if (apptype == 0) {
+                APPConstants.DOWNLOADING_RUNNING_STATE = running;
+            } else {
+                APPConstants.DOWNLOADING_OTHER_RUNNING_STATE = running;
+            }
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            setRunning(true);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            setRunning(true);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            setRunning(true);
+            // The multiplication is done in double, so a long byte count cannot overflow and is
+            // not truncated before the division. Example: 5,000,000 of 20,000,000 bytes gives 25,
+            // a multiple of 5, so it is broadcast; 5,100,000 gives 25.5, which casts to 25 and is
+            // not broadcast again; 26 is skipped. A totalBytes of 0 gives NaN or Infinity, which
+            // cast to 0 and Integer.MAX_VALUE.
+            int progress = (int) (soFarBytes * 100.0 / totalBytes);
+            if (progress % 5 == 0 && progress != lastSentProgress) {
+                lastSentProgress = progress;
+                send("progress", context, progress, appname, NumberUtils.getDataSize(soFarBytes), NumberUtils.getDataSize(totalBytes),apptype);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            setRunning(false);
+            if (hintDialog != null) {
+                // The downloading dialog is dismissed first so the finish dialog does not stack
+                // on top of it.
+                hintDialog.dismiss();
+                dialogfinishHint(context, "头号悬赏下载完成,请前往安装！");
+            }
+            // The state string must match "conpleted" exactly as spelled, because
+            // UpdateAppReceiver compares it with equals to cancel the notification and start the
+            // install. The byte counts come from the large-file getters, which return long values.
+            send("conpleted", context, 100, appname, NumberUtils.getDataSize(task.getLargeFileSoFarBytes()), NumberUtils.getDataSize(task.getLargeFileTotalBytes()),apptype);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            setRunning(true);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            setRunning(false);
+            if (hintDialog != null) {
+                hintDialog.dismiss();
+            }
+            // Error text depends on connectivity: a generic "download failed" when connected,
+            // otherwise a prompt to check the network.
+            if (AppUtils.isConnected(context)) {
+                Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+                toast.setText("下载失败");
+                toast.show();
+            } else {
+                Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+                toast.setText("请检查当前网络是否连接");
+                toast.show();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
         }
     }
 
@@ -264,15 +233,16 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with no buttons, so only the completed or error callback can
-     * close it. The context must be a FragmentActivity, or the cast throws ClassCastException.
-     */
-    private static void dialogHint(Context context, String content) {
+     * Builds a non-cancelable dialog with no buttons and returns it, so the listener of the
+     * download it belongs to can close it from its completed or error callback. The context must
+     * be a FragmentActivity, or the cast throws ClassCastException.
+     */
+    private static DialogFragment dialogHint(Context context, String content) {
         SuperDialog.Builder builder = new SuperDialog.Builder((FragmentActivity) context);
         builder.setTitle(context.getResources().getString(R.string.update_notice_title))
                 .setMessage(content).setBackgroundColor(Color.WHITE).setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
-        update_hint_dialog = builder.build();
+        return builder.build();
     }
 
     /**
